The PDF screen copes badly with a missing or unusable source. If the preview path argument is null, the screen crashes. If the path names a directory, it is handed to the PDF core as if it were a document. If no path, document or remote URL is given, the user gets an empty screen with nothing to close. In every such case the user should see the usual "cannot open PDF" error, and closing it should leave the screen.

`runWithData` builds a `File` from whatever it receives, stores its absolute path in `pdfPath`, and calls `run_pdf` when `file.exists()` is true. Otherwise it shows the `error_pdf_open` window, whose close handler calls `finish()`. This has two gaps. First, a null path throws a `NullPointerException` from the `File` constructor. That path can come from a "pathToPdf" argument whose value is null, or from an asset whose local URL has no path. Second, `exists()` is also true for a directory. For a path such as "/sdcard/Download", the current code passes the directory to `run_pdf` and on to the core instead of telling the user the document cannot be opened.

A third gap is in `chooseAndRunAccToConfiguration`. When there is no preview path, no document and the remote URL is null or empty, the method simply falls through. Its own doc comment says "nothing opens". No progress dialog, no error and no `finish()` follow, so the user is left looking at an empty layout.

I want all three cases to end the same way a missing file already does, so I am moving the error window into one small private helper. Both `runWithData` and the empty-source branch will call it. This keeps the dialog text, button and close-to-finish behaviour identical rather than copying the anonymous `Handler` a second time.

Inside `runWithData`, I will:
- return early with the error for a null or empty path;
- replace the `exists()` test with `isFile()`, so only a regular file reaches `run_pdf`.

I am deliberately keeping the order "set `pdfPath`, then check". The file's callers read `pdfPath` after a file has been deleted and expect it to still name that missing file, so a missing file must keep setting it. Only the null and empty cases leave `pdfPath` untouched. For the empty string this is a small improvement: today `new File("")` reports itself as absent, so an error already appears, but `pdfPath` becomes the process's working directory. From then on, sharing and printing would point at that directory.

Worked examples:
- A null preview path: today it crashes in `onViewCreated`. Afterwards the error window appears and `pdfPath` stays null.
- A directory path: today it reaches `run_pdf`. Afterwards `pdfPath` is that directory's absolute path and the error is shown.
- An existing ".pdf" file: it behaves exactly as now.
- A missing ".pdf" file: it behaves exactly as now.

The asset download callback already relies on `runWithData` showing the error, and its comment stays true.

Both doc comments need adjusting: the one on `chooseAndRunAccToConfiguration` and the one on `runWithData`. Tests should pin down these points:
- opening a directory shows the error and creates no reader view;
- empty arguments show the error;
- `pdfPath` still equals the deleted file's path in the existing missing-file case.

@@ -394,7 +394,7 @@
 
 	/**
 	 * Precedence is the preview path first, then the document's asset, then the remote URL. With
-	 * none of these, nothing opens.
+	 * none of these, the "cannot open" error is shown and closing it finishes the screen.
 	 */
 	private void chooseAndRunAccToConfiguration() {
 		/* Start from pdf file*/
@@ -426,6 +426,10 @@
 					runWithData(file.getAbsolutePath());
 				else
 					downloadDataIssue(issue);
+			} else {
+				// Neither a preview path, a document nor a remote URL was given, so there is
+				// nothing to open.
+				showPdfOpenError();
 			}
 		}
 	}
@@ -438,25 +442,37 @@
 	}
 
 	/**
-	 * Sets pdfPath before checking that the file exists. A missing file shows an error whose close
-	 * handler finishes the screen.
+	 * Sets pdfPath before checking that the path names a regular file. A missing file, a directory
+	 * or a null or empty path shows an error whose close handler finishes the screen. A null or
+	 * empty path leaves pdfPath unchanged.
 	 */
 	private void runWithData(String path) {
+		if (null == path || path.isEmpty()) {
+			showPdfOpenError();
+			return;
+		}
 		File file = new File(path);
 		pdfPath = file.getAbsolutePath();
-		if (file.exists())
+		if (file.isFile())
 			run_pdf(file.getAbsolutePath());
 		else
-			DialogHelper.showErrorWindow(
-					getString(R.string.error_pdf_open),
-					getString(R.string.error_pdf_msg),
-					getString(R.string.dialog_button_close), getActivity(),
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							finish();
-						}
-					});
+			showPdfOpenError();
+	}
+
+	/**
+	 * Tells the user the PDF cannot be opened. Closing the error finishes the screen.
+	 */
+	private void showPdfOpenError() {
+		DialogHelper.showErrorWindow(
+				getString(R.string.error_pdf_open),
+				getString(R.string.error_pdf_msg),
+				getString(R.string.dialog_button_close), getActivity(),
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						finish();
+					}
+				});
 	}
 
 	private void downloadDataFromAsset(TPAsset asset) {
